The choice list behind an input field does not show which option is currently chosen. Every time it opens, it is a plain list, so a user who returns to a field such as an insulin type, visit type or unit cannot see the active value in the list itself. Screens should be able to open the list with the current choice marked, either from an earlier click or from a value loaded from saved data. Marking the choice must not report a pick to the listener. Existing screens that do not ask for this must look and behave exactly as they do now.

Today `newInstance` always builds the adapter with `android.R.layout.select_dialog_item`, and `onCreateDialog` hands it to `builder.setAdapter(adapter, this)`. That produces a plain item list. A tap writes the string into the field in `onClick`, and the list closes on its own. Nothing in the fragment remembers which row is the current value in a way the list could show. The only state is `index`, and that field means something else: it records the row picked in this session, so that `onDismiss` knows whether to call the listener.

That is the gap. A caller that already knows the current value has no way to have that row marked when the list opens. At least one screen uses the list this way. BloodGlucose restores its insulin type by calling `insulinTypeDialog.onClick(insulinTypeDialog.getDialog(), index - 1)` directly. That sets the text, but the user still sees nothing marked when the list is opened.

I can't simply reuse `index` as the marked row. If a caller set `index` to show the current value and the user then closed the list without choosing, `onDismiss` would see `index >= 0` and report a pick that never happened. So I'm adding a second field, `checkedIndex`, which starts at -1. It means only "the row the list should show as chosen". `index` and the dismiss logic stay as they are.

The marking has to be opt-in, because switching every list to checkable rows would change how HelpCenter, Settings, Visit and the others look. I'm adding a five-argument `newInstance` that takes a `showSelection` flag. The existing four-argument version delegates to it with `false`, so every current call compiles and gets the same adapter layout and the same `setAdapter` path as now. When the flag is on, the adapter uses `android.R.layout.select_dialog_singlechoice`. Its rows are checkable text views, which the list needs for single choice mode. `onCreateDialog` then calls `builder.setSingleChoiceItems(adapter, checkedIndex, this)` instead of `setAdapter`. Passing -1 as the checked item marks nothing, which is the correct start when no value is known.

To set the marked row from outside, I'm adding `setSelectedStringResource(int stringResourceId)`. It looks the id up in `stringResourceIds` with `indexOf`. Callers think in string resources, and the filter row shifts every position by one, so a resource-based setter is the right form. With `useAsFilter`, passing `R.string.all` gives 0, because "all" is stored in `stringResourceIds` as well as in the adapter. An id that is not in the list gives -1, so nothing is marked rather than some wrong row. The method writes nothing to `target` and does not touch `index`, so it never reaches the listener.

An alternative would be a public setter that takes a row index. That would push the filter offset onto every caller, and this is the exact kind of `index - 1` arithmetic that appears in BloodGlucose today. The resource-based setter avoids that.

One behavioural difference matters. In single choice mode an AlertDialog does not close when a row is tapped; it only moves the check. `onClick` must therefore dismiss the dialog itself when `showSelection` is set. I'm guarding that with `dialog != null`, because callers invoke `onClick` by hand with `getDialog()`, which is probably null when the fragment is not showing. Dismissing through the dialog runs the fragment's `onDismiss` just as the automatic dismissal does now. The listener still fires after the dialog closes, so the existing comment about the field updating at once while the listener waits stays accurate. In plain mode no dismiss call is added, so nothing changes there.

`onClick` also sets `checkedIndex = which`. A tap therefore becomes the marked row the next time the list opens. The same holds for the manual `onClick` pattern, so a screen that restores its value that way and opts in gets the row marked without further work.

Here is an example with ids {X, Y}, `useAsFilter` true, and the new flag on. The rows are [all, X, Y]. After `setSelectedStringResource(Y)`, `checkedIndex` is 2 and the list opens with Y checked. If the user taps "all", `onClick(dialog, 0)` sets the field to `R.string.all` and sets `index` and `checkedIndex` to 0. It then dismisses, and `onDismiss` calls the listener with (`R.string.all`, 0, target). If the user instead closes the list without tapping and no earlier pick was made, `index` is still -1 and the listener is not called, even though Y was shown as checked. Under the present code the same ids give the same three rows with nothing marked, and a tap closes the list through the builder's own handling.

A second example uses the old four-argument call with {X, Y} and no filter. That routes to `showSelection` false: same adapter layout, `setAdapter`, no extra dismiss. Clicking Y still reports index 1 and id Y.

A few edge cases. `setSelectedStringResource` only affects the next `onCreateDialog`; if the list is already on screen, its check does not move until it is reopened. That is acceptable because `show` ignores repeat calls while the fragment is added. A resource id that appears twice in the array is marked at its first position, since `indexOf` returns the first match. The new flag is stored on the instance alongside `useAsFilter` and `target`, just as the existing state is.

The class comment at the top describes the behaviour, so I'm extending it with a sentence on the optional marked choice and on the fact that marking reports nothing.

A test should check four things. With the flag off, the adapter layout and click handling are unchanged. `setSelectedStringResource` gives the right `checkedIndex` with and without the filter row, and gives -1 for an unknown id. Calling `onClick` with a null dialog in selection mode sets the text without throwing. And a dismissal after only a programmatic selection does not call the listener.

@@ -3,7 +3,9 @@
  * that string into the field, and after the dialog closes the listener gets the resource id, the
  * row index and the field. With useAsFilter the list starts with an "all" row, which moves every
  * given resource down one index. While resumed it tries to hide the soft keyboard, and show
- * ignores repeat calls while the fragment is added.
+ * ignores repeat calls while the fragment is added. With showSelection the rows are checkable and
+ * the current choice, set by a click or by setSelectedStringResource, is marked when the list
+ * opens; marking a choice writes nothing to the field and reports nothing to the listener.
  */
 package com.dorlevex.common.dialogs_and_pickers;
 
@@ -32,14 +34,31 @@
      */
     private List<Integer> stringResourceIds;
     private boolean useAsFilter;
+    /**
+     * Whether the rows are checkable and the current choice is marked.
+     */
+    private boolean showSelection;
 
     private int index = -1;
+    /**
+     * The row shown as chosen when the list opens, or -1 for none. Unlike index, it never
+     * causes the listener to be called.
+     */
+    private int checkedIndex = -1;
 
     public static PopupListFragment newInstance(Context context, InputFragment target, int[] stringResourceIds,
                                                 boolean useAsFilter) {
+        return newInstance(context, target, stringResourceIds, useAsFilter, false);
+    }
+
+    public static PopupListFragment newInstance(Context context, InputFragment target, int[] stringResourceIds,
+                                                boolean useAsFilter, boolean showSelection) {
         PopupListFragment listDialogFragment = new PopupListFragment();
 
-        listDialogFragment.adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        // Single choice mode needs checkable rows to mark the current choice.
+        int rowLayout = showSelection ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item;
+        listDialogFragment.adapter = new ArrayAdapter<>(context, rowLayout);
         listDialogFragment.stringResourceIds = new ArrayList<>();
 
         // Ids {X, Y} with useAsFilter give rows [all, X, Y], so clicking Y reports index 2 and id
@@ -56,6 +75,7 @@
 
         listDialogFragment.target = target;
         listDialogFragment.useAsFilter = useAsFilter;
+        listDialogFragment.showSelection = showSelection;
 
         return listDialogFragment;
     }
@@ -64,11 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given string resource as the current choice the next time the list
+     * opens. With useAsFilter, R.string.all marks the leading row. An unknown id marks nothing.
+     */
+    public void setSelectedStringResource(int stringResourceId) {
+        checkedIndex = stringResourceIds.indexOf(stringResourceId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setAdapter(adapter, this);
+        if (showSelection) {
+            builder.setSingleChoiceItems(adapter, checkedIndex, this);
+        } else {
+            builder.setAdapter(adapter, this);
+        }
 
         return builder.create();
     }
@@ -91,6 +123,13 @@
         // The field is updated at once on click, while the listener waits for dismissal.
         target.setText(stringResourceIds.get(which));
         index = which;
+        checkedIndex = which;
+
+        // In single choice mode a click only moves the check, so the list is closed here. The
+        // dialog is null when onClick is called while the fragment is not showing.
+        if (showSelection && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
